When the last-visit time is pushed to the server, the caller cannot tell whether it worked: failures and responses without the expected data vanish silently. Let callers of updateLastVisited observe a success or failure outcome, while those that ignore it keep working as they do today.

Today updateLastVisited returns void and hands its work to the network executor. When the response carries update_User data, the local last-visited time is saved and the analytics event is posted. When that data is null, the condition is simply false and nothing follows, and onFailure has an empty body. All three outcomes therefore look the same to the caller, which only knows that the work was queued.

I want the method to return a LiveData of Boolean, created before the work is queued and handed back at once. The value arrives later, so a plain boolean return would mean blocking the caller on the network, and throwing from the callback would never reach the caller. A callback parameter would work, but it would force a change on code that has no interest in the outcome. SimulateViewModel calls the method as a bare statement, and that still compiles when a return value is ignored.

Take a response whose update_User is present: now the time is saved and the event posted, with no signal; afterwards the same two things happen and the LiveData also receives true. I post true right after the local time is saved, so an observer that sees it can rely on the preference being written, and the signal does not depend on the analytics call. With update_User null, or with an ApolloException, nothing is posted now; afterwards the value is false in both cases. I use postValue because I expect these callbacks to run off the main thread, where setValue is not allowed.

The value stays unset until an answer or failure comes back, so an observer should treat the absence of a value as pending rather than failed. False does not separate a network error from an empty response, and nothing is retried. The method comment says failures are ignored, which stops being true and has to be reworded. Tests should pin down true for present data, false for null update_User and false for onFailure, and check that the local time is saved only in the first case.

@@ -183,9 +183,12 @@
 
     /**
      * On the network executor, it sends the current Date as last_visited for the stored user id.
-     * Failures are ignored.
-     */
-    public void updateLastVisited(){
+     * The returned LiveData has no value until the request ends. It then holds true when the
+     * server answers with update_User data, or false when the request fails or that data is
+     * missing. Nothing is retried, and callers may ignore the result.
+     */
+    public LiveData<Boolean> updateLastVisited(){
+        MutableLiveData<Boolean> updatedLiveData = new MutableLiveData<>();
         stockExecutors.networkIO().execute(()->{
             User_set_input user_set_input = User_set_input.builder()
                     .last_visited(new Date())
@@ -202,14 +205,19 @@
                     // sent.
                     if (response.data() != null && response.data().update_User() != null) {
                         MainPreferences.setLastVisited(System.currentTimeMillis());
+                        // Posted after the local time is saved, so observers can rely on it.
+                        updatedLiveData.postValue(true);
                         UtilsAnalytic.getInstance().postLastVisited(MainPreferences.getUserId());
+                    } else {
+                        updatedLiveData.postValue(false);
                     }
                 }
                 @Override
                 public void onFailure(ApolloException e) {
-
+                    updatedLiveData.postValue(false);
                 }
             });
         });
+        return updatedLiveData;
     }
 }
